The search results list shows each park's name as plain text, so nothing shows which part of a name matched what the user typed. The list should be able to highlight the searched text inside each park name. Without a search term it should look exactly as it does now.

Today getView fills each row by passing parkMapinfo.ParkingName and parkMapinfo.SeationAddress straight to setText on the holder's two TextViews. The adapter knows nothing about the query that produced the list. It is built from whatever list the activity hands it: history, search results, or null. So a row can only ever show the name unstyled. For a search screen, marking the matched part of the name is the obvious missing piece, and it belongs in this adapter because this is where the row text is set.

The adapter will hold an optional keyword with a public setter. The setter calls notifyDataSetChanged so visible rows redraw. I am not adding a constructor parameter. The activity creates the adapter three ways, with seach_history, null and parkInfos, and all three calls must keep compiling and behaving as they do. A setter also lets the same adapter show history rows with no highlight. The name goes through a small helper that returns either the original String or a SpannableString with a ForegroundColorSpan over the first match. setText accepts a CharSequence, so the holder code stays the same.

Edge cases: a null or empty keyword returns the text unchanged, which gives exactly today's output. A null ParkingName is passed through as null, which is what setText receives now. If the keyword is not found, indexOf gives -1 and the plain text is returned. Only the first occurrence is marked, and the match is case-sensitive, because indexOf is used as is. The address stays plain, since the search is about the park name. Reused rows are safe because every bind sets the text again, spanned or plain. A test should check that with no keyword the name text is identical, and that with a keyword the span covers exactly the matched range.

Example: with no keyword, the name "Central Park Lot" shows as plain text, both now and after the change. With the keyword "Park", the same name becomes a span with the red foreground applied from index 8 to 12. Before the change it would still be plain.

@@ -5,6 +5,11 @@
 package com.prirazo.btpark.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +65,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.parkname.setText(parkMapinfo.ParkingName);
+        viewHolder.parkname.setText(highlight(parkMapinfo.ParkingName));
         viewHolder.address.setText(parkMapinfo.SeationAddress);
         return convertView;
+    }
+
+    private String mKeyword;
+
+    /**
+     * Sets the search text to highlight in park names; null or empty shows names unstyled.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
